The book room grid always puts three collections in a row, whatever the width of the screen. When a room is opened with its own picture size, as the science library is, three pictures do not fit side by side on a phone, while a tablet leaves wide empty gaps between them.

Such a room should use as many columns as its pictures have space for, and shrink pictures in proportion only when even two columns are too tight. It should follow width changes, and a room with few collections should not be squeezed into narrow columns. Rooms without a picture size must keep three columns.

The grid's column count is a literal: onViewCreated builds a GridLayoutManager with 3, and nothing else in the code there looks at how wide the list is. The picture size is decided separately, at bind time, where mImageWidthDp and mImageHeightDp are turned into pixels and put on collectionIcon. The two numbers never meet, and that is the whole cause: a picture can be wider than the column it sits in, or far narrower.

The science library is the case that matters, because it is opened with 141 by 175. Three such pictures need 423dp before any space between them. On a list 360dp wide at three pixels per dp, the list is 1080 pixels, each column gets 360, and the picture asks for 423. It overruns its column by 63 pixels, so it is probably clipped or laid over by its neighbour, depending on the cell layout.

The opposite case is a list 1280dp wide. Each of the three columns is about 426dp and holds a 141dp picture, so most of the row is blank and the reader scrolls through rows that could have been one. Nothing breaks there, but it is the same fault seen from the other side.

I want one calculation that takes the width, the picture size, a gap and the number of collections, and gives back both the column count and the picture size. If those were computed in two places they could disagree again. I put it in a small value class, GridFit, which works only on integers, so it needs no view and no device to check.

The column count starts as the width divided by picture plus gap, with a gap of 16dp. For the phone that is 1080 divided by 471, which gives 2. Each column is then 540 pixels, less 48 for the gap, leaving 492, so the 423 pixel picture keeps its full size. At 1280dp and one pixel per dp, 1280 divided by 157 gives 8 columns, each with 144 pixels of room for a 141 pixel picture.

Taking every column that fits is wrong for a nearly empty room, though. Two collections on that 1280dp list would huddle in the first two of eight narrow columns. So I cap the count at the number of collections, but never cap it below three. Two collections there still get three columns, exactly as now, and ten get eight. This makes the count depend on the data, so the grid has to be fitted again once a load has refilled mCollections, right after the adapter is told about it.

There is also a floor. A list 280 pixels wide at one pixel per dp has space for only one column of 157, and a single column of small pictures makes a poor grid. I hold the count at two there and shrink the picture instead: 140 per column less 16 leaves 124, and the height follows in proportion, 175 times 124 over 141, which rounds to 154. Scaling is thus the last resort, and the shape of the picture survives it.

Rooms opened without a picture size must not change. Their cells take the layout's own icon size, which this code has no number for, so there is nothing to divide by. When either dimension is not positive I return three columns and a zero picture size, and the bind step skips zero sizes just as its present condition does. A call with only one positive dimension also stays on that path, as it does today.

The width is the awkward input, since the list has none when onViewCreated runs. I could wait for layout before choosing anything, but then a room coming back from the back stack with its collections held would draw once with the wrong columns. So I start from the configuration's screen width as an estimate, and let a layout change listener put in the list's real width, less its padding. When the list fills the screen the two agree and nothing moves. When the holder is narrower, the listener corrects the estimate, and it catches any later change of width in the same way.

The listener runs inside a layout pass, where the adapter must not be notified and a fresh layout request can be lost. It therefore only records the new width and posts the refit. It ignores a width equal to the one already recorded, so the layouts that follow a refit do not start another. This relies on the list's width not depending on its columns, which is probably so for a list that spans its holder, but the layout file should be checked for it.

I considered a GridLayoutManager subclass that picks its span count as it lays out its children. It would avoid the post, but it cannot resize pictures that are already bound, because notifying the adapter at that moment throws. The picture size would then need a second route, which is the split I am trying to remove.

Changing the span count alone does not rebind cells, so pictures already on screen need their size renewed when it changes. A plain item change would run the whole bind, including the remote image request for every visible cell. I send a payload instead and override the bind that receives payloads: an empty payload list goes to the full bind, anything else only sets the size. The size is applied by one helper that both paths share, so a recycled cell and a resized one cannot differ. Column changes that leave the picture size alone send no notification at all.

Callers keep their signatures. What they notice is limited to rooms given both dimensions: those may now show two columns, or more than three, and in very narrow lists a smaller picture than they asked for. The comment on newInstance has to say so, since the dimensions now steer the grid as well as the pictures, and the comments that promise three columns have to go.

A test of the calculation should pin down the figures above: 1080 with 423 by 525 and a gap of 48 gives two columns at full size, 1280 with 141 by 175 and a gap of 16 gives eight columns for ten collections and three for two, and 280 gives two columns with a 124 by 154 picture. The boundary deserves its own case: at 471 with a 157 step, three columns fit exactly and the picture is not shrunk, while at 470 there are two. On a device I would check that a sized room keeps the reader's place when its width changes, and that an unsized room still shows three columns at every width.

@@ -1,5 +1,7 @@
 /*
- * Shows a product area's book collections in a three-column grid, loaded by
+ * Shows a product area's book collections in a grid: three columns when the pictures keep their own
+ * size, otherwise as many as the sized pictures have space for (see GridFit). The collections are
+ * loaded by
  * BookCollectionTaskLoader through TaskRunner under the task_book_collections id. onResume either
  * rejoins a load TaskRunner reports as running, shows a recorded failure, or starts a load when no
  * collections are held. Results arrive in onBookCollectionsLoaded, which refills mCollections; the
@@ -49,6 +51,15 @@
 public class BookCollectionFragment extends Hilt_BookCollectionFragment implements
 		BookCollectionTaskLoader.BookCollectionTaskListenerInterface {
 
+	/** The columns of a room whose pictures keep their own size. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** A room with sized pictures shrinks them rather than go below this many columns. */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/** The width a column keeps free beside a sized picture. */
+	private static final int COLUMN_GAP_DP = 16;
+	/** Change payload for cells that only need their picture's size renewed. */
+	private static final Object PICTURE_SIZE_CHANGED = new Object();
+
 	private ProductArea mProductArea;
 	private String mTitle;
 	private int mImageWidthDp;
@@ -59,6 +70,10 @@
 	private final BookCollectionTaskLoader mBookCollectionTask = new BookCollectionTaskLoader(this);
 	private BookCollectionViewModel mViewModel;
 	private CollectionAdapter mAdapter;
+	private GridLayoutManager mGridLayoutManager;
+	// The width the columns share: an estimate until the grid is laid out, then its real width.
+	private int mGridWidthPx;
+	private GridFit mGridFit;
 	private View mSpinner;
 	private TextView mErrorText;
 
@@ -73,7 +88,11 @@
 		return newInstance(ProductArea.valueOf(productArea.name()), title, 0, 0);
 	}
 
-	/** imageWidthDp and imageHeightDp size the collections' pictures; 0 keeps their own size. */
+	/**
+	 * imageWidthDp and imageHeightDp size the collections' pictures, and the grid takes as many
+	 * columns as fit pictures of that width. In a very narrow grid the pictures are scaled down in
+	 * proportion. If either is 0, the pictures keep their own size and the grid has three columns.
+	 */
 	public static BookCollectionFragment newInstance(ProductArea productArea, String title, int imageWidthDp, int imageHeightDp) {
 		Bundle args = new Bundle();
 		// The product area is stored as a Serializable and cast back in onCreate.
@@ -115,8 +134,13 @@
 		mErrorText = view.findViewById(R.id.book_collection_error_text);
 		mErrorText.setOnClickListener(v -> launchCollectionLoad());
 		RecyclerView recyclerView = view.findViewById(R.id.book_collection_recycler_view);
-		// Three collections per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		// The grid has no width yet, so the first fit goes by the screen's. The layout listener
+		// corrects it when the grid turns out narrower, and follows later changes of width.
+		mGridWidthPx = UIUtil.getPixelsFromDp(getResources().getConfiguration().screenWidthDp);
+		mGridFit = measureGridFit();
+		mGridLayoutManager = new GridLayoutManager(getContext(), mGridFit.columnCount);
+		recyclerView.setLayoutManager(mGridLayoutManager);
+		recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(v));
 		mAdapter = new CollectionAdapter();
 		recyclerView.setAdapter(mAdapter);
 	}
@@ -146,6 +170,41 @@
 		TaskRunner.execute(R.integer.task_book_collections, 0, getFragmentManager(), LoaderManager.getInstance(this), mBookCollectionTask, mBookCollectionTask, false, args);
 	}
 
+	/** Takes over the grid's real width and refits the columns when it has changed. */
+	private void onGridLaidOut(View grid) {
+		int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		if (widthPx <= 0 || widthPx == mGridWidthPx) {
+			return;
+		}
+		mGridWidthPx = widthPx;
+		// This runs inside a layout pass, where the adapter must not be notified, so the refit
+		// waits until the pass is over.
+		grid.post(this::refitGrid);
+	}
+
+	/** Fits the columns and pictures to the current width and number of collections. */
+	private void refitGrid() {
+		GridFit previousFit = mGridFit;
+		mGridFit = measureGridFit();
+		// Does nothing when the count is the same.
+		mGridLayoutManager.setSpanCount(mGridFit.columnCount);
+		// A new column count does not rebind the cells, so pictures already bound are resized
+		// through a payload, which spares them another image request.
+		if (!mGridFit.hasSamePictureSize(previousFit)) {
+			mAdapter.notifyItemRangeChanged(0, mCollections.size(), PICTURE_SIZE_CHANGED);
+		}
+	}
+
+	private GridFit measureGridFit() {
+		// Both sizes must be positive. If either is 0, the pictures keep the layout's own size,
+		// which gives nothing to fit the columns to.
+		if (mImageWidthDp <= 0 || mImageHeightDp <= 0) {
+			return new GridFit(DEFAULT_COLUMN_COUNT, 0, 0);
+		}
+		return GridFit.forWidth(mGridWidthPx, UIUtil.getPixelsFromDp(mImageWidthDp), UIUtil.getPixelsFromDp(mImageHeightDp),
+				UIUtil.getPixelsFromDp(COLUMN_GAP_DP), mCollections.size());
+	}
+
 	private void setViewState(boolean errorVisible, boolean spinnerVisible) {
 		// mSpinner is only set in onViewCreated, so a result that arrives before the view exists
 		// updates the data alone. Both views are found together, so checking one covers both.
@@ -168,6 +227,8 @@
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+			// The number of collections limits the columns, so a new list may need another fit.
+			refitGrid();
 		}
 		// The spinner is hidden in both outcomes; the error text shows only on failure.
 		setViewState(mFailed, false);
@@ -220,20 +281,24 @@
 		}
 
 		@Override
+		public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+			// PICTURE_SIZE_CHANGED is the only payload sent. Without one the cell needs the full
+			// bind.
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+			} else {
+				applyPictureSize(holder);
+			}
+		}
+
+		@Override
 		public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
 			// The adapter holds no copy, so notifyDataSetChanged after refilling mCollections is
 			// what updates the cells.
 			BookCollectionBean collection = mCollections.get(position);
 			holder.binding.text1.setText(collection.name);
 			holder.binding.collectionIcon.setContentDescription(collection.name);
-			// Both sizes must be positive. If either is 0, the layout's own size for the icon
-			// stays.
-			if (mImageWidthDp > 0 && mImageHeightDp > 0) {
-				ViewGroup.LayoutParams lp = holder.binding.collectionIcon.getLayoutParams();
-				lp.width = UIUtil.getPixelsFromDp(mImageWidthDp);
-				lp.height = UIUtil.getPixelsFromDp(mImageHeightDp);
-				holder.binding.collectionIcon.setLayoutParams(lp);
-			}
+			applyPictureSize(holder);
 			// Uses fullImagePath and falls back to imagePath only when it is empty.
 			String image = TextUtils.isEmpty(collection.fullImagePath) ? collection.imagePath : collection.fullImagePath;
 			holder.binding.wait.setVisibility(View.GONE);
@@ -260,6 +325,53 @@
 		public int getItemCount() {
 			return mCollections.size();
 		}
+
+		/** Gives the icon the fitted size; a fit without one leaves the layout's own size. */
+		private void applyPictureSize(CollectionViewHolder holder) {
+			if (mGridFit.pictureWidthPx > 0 && mGridFit.pictureHeightPx > 0) {
+				ViewGroup.LayoutParams lp = holder.binding.collectionIcon.getLayoutParams();
+				lp.width = mGridFit.pictureWidthPx;
+				lp.height = mGridFit.pictureHeightPx;
+				holder.binding.collectionIcon.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * The columns of the grid together with the picture size that goes with them, so that a picture
+	 * is never wider than its column. A picture size of 0 stands for the layout's own.
+	 */
+	static final class GridFit {
+		final int columnCount;
+		final int pictureWidthPx;
+		final int pictureHeightPx;
+
+		GridFit(int columnCount, int pictureWidthPx, int pictureHeightPx) {
+			this.columnCount = columnCount;
+			this.pictureWidthPx = pictureWidthPx;
+			this.pictureHeightPx = pictureHeightPx;
+		}
+
+		/** Fits pictures of the given positive size, each with a gap beside it, into the width. */
+		static GridFit forWidth(int gridWidthPx, int pictureWidthPx, int pictureHeightPx, int gapPx, int collectionCount) {
+			int fittingCount = gridWidthPx / (pictureWidthPx + gapPx);
+			// More columns than collections would only crowd a small room to one side, so those
+			// are used up to the default count at most.
+			int usefulCount = Math.max(DEFAULT_COLUMN_COUNT, collectionCount);
+			int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, usefulCount));
+			int roomPx = Math.max(1, gridWidthPx / columnCount - gapPx);
+			if (pictureWidthPx <= roomPx) {
+				return new GridFit(columnCount, pictureWidthPx, pictureHeightPx);
+			}
+			// Only the minimum column count can leave too little room. The height shrinks with the
+			// width, so the picture keeps its shape.
+			int scaledHeightPx = Math.max(1, Math.round(pictureHeightPx * (float) roomPx / pictureWidthPx));
+			return new GridFit(columnCount, roomPx, scaledHeightPx);
+		}
+
+		boolean hasSamePictureSize(GridFit other) {
+			return pictureWidthPx == other.pictureWidthPx && pictureHeightPx == other.pictureHeightPx;
+		}
 	}
 
 	private static class CollectionViewHolder extends RecyclerView.ViewHolder {
